The platform image enum only works in one direction: a constant yields an image or descriptor, but nothing else can be learned from it. Callers cannot read which shared-image key a constant uses or whether it has a real disabled variant. For single-key constants, getImage(false) quietly returns the enabled image. Code that holds a key string cannot map it back to a constant either, and valueOf fails for IMG_OBJ_ELEMENT because its key differs from its name. The enum should expose its keys, report whether a constant has a separate disabled image, and resolve a key string back to its constant.

Today each constant of PlatformImage holds two strings, enabledName and disabledName. The four getters pass one of them to PluginUtils.getSharedImage or PluginUtils.getSharedImageDescriptor. The no-argument getters use enabledName. The boolean overloads choose between the two keys with a ternary on isEnabled. Nothing else about a constant can be observed. Both fields are private, and no method returns them or says anything about them.

That hides two useful facts. The first is whether a constant has a real disabled image. The one-argument constructor calls this(enabledName, enabledName), so disabledName is never null. For a constant such as IMG_OBJ_ADD, getImage(false) looks up "IMG_OBJ_ADD" exactly as getImage(true) does. For IMG_TOOL_UP, getImage(false) looks up "IMG_TOOL_UP_DISABLED". A caller building a toolbar or menu item cannot tell these cases apart. It cannot decide to grey out the icon itself or to skip setting a disabled image, because every constant returns something for false.

The second fact is which key a constant stands for. The IMG_OBJ_ELEMENT constant already carries a comment saying that lookups use the string passed to the constructor, not the constant's name, so it resolves through "IMG_OBJ_ELEMENTS". This means anything that holds a shared-image key string has no dependable way back to the enum. The built-in valueOf matches constant names only. valueOf("IMG_OBJ_ELEMENTS") throws IllegalArgumentException, and valueOf("IMG_TOOL_UP_DISABLED") does the same because no constant has that name. A key could come from a preference, a configuration entry, or another API that speaks in keys, and today each such place would need its own mapping.

I want three things. First, read-only accessors for both keys. Second, a predicate that says whether the constant was given a separate disabled key. Third, a static lookup that takes a key string and returns the constant using it for either state. Together these make the enum's mapping readable in both directions. All of it comes from the enum's own data, not from PluginUtils.

For the predicate I compare the two keys with equals instead of adding a boolean field set by the constructors. The single-key constructor already duplicates the key, and the comment there says so. Comparing the strings is therefore exact: every constant built through that constructor gets identical strings, and every two-key constant in the list has a disabled key that differs from the enabled one. A third field would repeat information the two strings already hold. It would also mean touching both constructors for no gain. I extend the constructor comment so the reliance is written down next to the duplication. I also add a line to getImage(boolean) pointing out that for such constants both values pick the same key.

For the lookup I loop over values() and return the first constant whose enabledName or disabledName equals the argument. I could build a static map from key to constant instead, but an enum cannot touch its own static fields from its constructors. A map would need a static initialiser block after the constants, and for about thirty entries a linear scan is clear and cheap. Lookup by key is not a hot path, since images are fetched per widget, not per frame. No key appears on two constants, so the first match is the only match, and declaration order does not affect the result.

I return null for an unknown key instead of throwing. The purpose of the method is to let a caller test a string it got from elsewhere. Null lets the caller fall back without catching an exception, which matters because valueOf already covers the strict case for names. I write the comparison as image.enabledName.equals(key), with the field on the left. That way a null argument simply matches nothing and yields null, without a separate check. Matching the disabled key as well means "IMG_TOOL_UP_DISABLED" resolves to IMG_TOOL_UP. I think that is the useful answer: the caller gets the constant and can still ask for either state. The lookup does not say which state matched. A caller that needs that can compare the key with getDisabledKey() and hasDisabledVariant().

The accessor names follow the terms already in the header comment and the field names, so enabled key and disabled key. I keep the fields as they are. Making them final would be sensible, but the feature does not need it. The field comment currently says that each call passes the fields straight to PluginUtils, which stops being the whole truth once accessors return them. I reword it so the image getters pass them to PluginUtils and the new accessors return them unchanged. The file header also needs a sentence covering the new capabilities. The IMG_OBJ_ELEMENT comment gains a note that valueOf with the key fails while the new lookup finds the constant, since that constant is the clearest case for the feature.

Worked examples make the behaviour concrete. For IMG_ELCL_COLLAPSEALL, getEnabledKey() gives "IMG_ELCL_COLLAPSEALL" and getDisabledKey() gives "IMG_ELCL_COLLAPSEALL_DISABLED". hasDisabledVariant() is true, and fromKey("IMG_ELCL_COLLAPSEALL_DISABLED") returns IMG_ELCL_COLLAPSEALL. For IMG_OBJ_ELEMENT, both accessors give "IMG_OBJ_ELEMENTS" and hasDisabledVariant() is false. fromKey("IMG_OBJ_ELEMENTS") returns IMG_OBJ_ELEMENT, where valueOf throws. fromKey("IMG_OBJ_ELEMENT"), the constant's name rather than its key, returns null because no constant uses that string as a key. fromKey(null) also returns null.

Existing behaviour does not move. The four image getters keep their bodies, so getImage(), getImage(boolean), getImageDescriptor() and getImageDescriptor(boolean) look up exactly the keys they look up today. The schema update dialog calls IMG_OBJS_ERROR_TSK.getImageDescriptor() and the import table label provider calls IMG_OBJS_ERROR_TSK.getImage(). Both keep compiling and keep receiving the same results. No constant is renamed or re-keyed, so code using valueOf or the constants by name is unaffected. The IPluginImage interface probably declares only the image getters. The new methods are additions on the enum, so they should not conflict with it, though that still has to be checked if the interface is extended later.

A test should pin several things down. For every constant, fromKey(getEnabledKey()) and fromKey(getDisabledKey()) should both return that constant, which also proves no two constants share a key. hasDisabledVariant() should be false exactly for the constants declared with one key, such as IMG_DEF_VIEW, IMG_OBJ_ADD and IMG_OBJ_ELEMENT, and true for two-key ones such as IMG_TOOL_UP. fromKey should return null for a constant name that is not a key, for an unrelated string and for null. These tests need no running workbench, since none of the new methods touches PluginUtils.

@@ -2,7 +2,8 @@
  * Maps each constant to one or two key strings for shared platform images, and looks up images and
  * descriptors through PluginUtils.getSharedImage and getSharedImageDescriptor. The no-argument
  * getters always use the enabled key. The boolean overloads use the disabled key when passed
- * false.
+ * false. The keys themselves can be read back, each constant can say whether it has a separate
+ * disabled key, and a key string can be mapped back to the constant that uses it.
  */
 package com.evrono.scm.eclipse.ui.image;
 
@@ -46,7 +47,8 @@
     IMG_OBJ_ADD("IMG_OBJ_ADD"),
     /**
      * Lookups use the string passed here, not the constant's name, so this constant resolves
-     * through the key "IMG_OBJ_ELEMENTS".
+     * through the key "IMG_OBJ_ELEMENTS". Because of that, valueOf("IMG_OBJ_ELEMENTS") fails while
+     * fromKey("IMG_OBJ_ELEMENTS") returns this constant.
      */
     IMG_OBJ_ELEMENT("IMG_OBJ_ELEMENTS"),
     IMG_OBJ_FILE("IMG_OBJ_FILE"),
@@ -66,8 +68,9 @@
     IMG_TOOL_UP("IMG_TOOL_UP", "IMG_TOOL_UP_DISABLED");
 
     /**
-     * These are set once by the constructors. They are the only state each constant has, and each
-     * call passes them straight to PluginUtils.
+     * These are set once by the constructors. They are the only state each constant has. The image
+     * getters pass them straight to PluginUtils, and getEnabledKey and getDisabledKey return them
+     * unchanged.
      */
     private String enabledName;
     private String disabledName;
@@ -75,6 +78,7 @@
     private PlatformImage(String enabledName)
     {
         // Repeats the single key as the disabled key, so disabledName is never null.
+        // hasDisabledVariant relies on this to tell single-key constants apart.
         this(enabledName, enabledName);
     }
 
@@ -82,6 +86,32 @@
     {
         this.enabledName = enabledName;
         this.disabledName = disabledName;
+    }
+
+    /**
+     * Returns the key used for the enabled state, which is also the key the no-argument getters use.
+     */
+    public String getEnabledKey()
+    {
+        return enabledName;
+    }
+
+    /**
+     * Returns the key used for the disabled state. For a constant given one key this is the same
+     * string as getEnabledKey().
+     */
+    public String getDisabledKey()
+    {
+        return disabledName;
+    }
+
+    /**
+     * Tells whether this constant was given a separate disabled key. When it returns false,
+     * getImage(false) returns the same image as getImage(true).
+     */
+    public boolean hasDisabledVariant()
+    {
+        return !enabledName.equals(disabledName);
     }
 
     public Image getImage()
@@ -93,6 +123,7 @@
     public Image getImage(boolean isEnabled)
     {
         // For IMG_TOOL_UP, false picks "IMG_TOOL_UP_DISABLED" and true picks "IMG_TOOL_UP".
+        // For a constant where hasDisabledVariant() is false, both values pick the same key.
         return PluginUtils.getSharedImage(isEnabled ? enabledName : disabledName);
     }
 
@@ -107,4 +138,22 @@
         // image.
         return PluginUtils.getSharedImageDescriptor(isEnabled ? enabledName : disabledName);
     }
+
+    /**
+     * Returns the constant that uses the given key for either its enabled or its disabled state, or
+     * null if no constant uses it. Unlike valueOf, this matches the key strings rather than the
+     * constant names, so "IMG_OBJ_ELEMENTS" yields IMG_OBJ_ELEMENT and "IMG_TOOL_UP_DISABLED" yields
+     * IMG_TOOL_UP.
+     */
+    public static PlatformImage fromKey(String key)
+    {
+        for (PlatformImage image : values())
+        {
+            if (image.enabledName.equals(key) || image.disabledName.equals(key))
+            {
+                return image;
+            }
+        }
+        return null;
+    }
 }
